The car-plate input opens its own in-app keyboard when a box is touched, but gives the host screen no way to close it. A screen that disables the input, or that moves on while the input goes away, leaves the keyboard on screen. Keys pressed there are still written into the boxes, and the last box touched still looks selected. Hosts need a public hideKeyboard() call that dismisses the keyboard and returns every box to its idle look. Disabling the input and detaching it from the window should close the keyboard in the same way.

Today the keyboard lives in a KeyboardUtil that getKeyboard() creates on the first touch and keeps in the package-private keyboardUtil field. Once shown, the widget closes it in only one place. That is the toggle on the empty box at index 7 in the touch path, which calls keyboardUtil.hideKeyboard() after restoring the plus image. Nothing public lets the host close it. setEnabled(false) only passes the flag on to each box, and onDetachedFromWindow() is an empty override that calls super.

That matters for real screens. One activity loads a stored plate with setText() and then calls setEnabled(false). If the user had touched a box first, the keyboard stays up. listener_vin is still registered, so onKey keeps writing into getChildAt(index_cur). Changing an Editable from code works even when the EditText is disabled. The box at index_cur also keeps car_no_select_bg, so it still looks like the active box of a field that can no longer be edited.

Take boxes holding "京A" with index_cur 2 and the keyboard showing. Box 0 has edit_one_select_bg with white text, box 1 has car_no_bg and box 2 has car_no_select_bg. Under the present lines, setEnabled(false) leaves all of that in place, and the next key press writes into box 2. Under the new lines, the keyboard is hidden and box 2 falls back to car_no_not_bg. Boxes 0 and 1 keep their filled looks, since those are already their idle looks. Later key events cannot arrive because the keyboard is gone. The touch listener of a disabled view is not dispatched, so the keyboard cannot be reopened until the input is enabled again.

The idle look already exists in the code. In the touch path of getKeyboard(), every box other than the touched one is repainted: an empty box gets car_no_not_bg, or new_car_add at index 7, and a filled box gets car_no_bg, or edit_one_select_bg with white text for box 0. I move exactly that block into a private restoreIdleBackground(EditText, int) and call it from the loop in getKeyboard(). The touch path then behaves exactly as before. The new public hideKeyboard() runs the same helper over all box children, so "idle" means the same thing in both places. Copying the block would let the two drift apart. Reusing clearText()'s styling would be wrong, because that method resets only box 0's background.

I keep the `j != 7` test in the helper as it stands, not box - 1. The touch path keys the plus image on index 7, and delect() uses box - 1, but changing which box gets the plus image is not part of this task.

hideKeyboard() does nothing while keyboardUtil is null. Before the first touch there is no keyboard to hide, and no box has the selected background yet. This also makes the call safe when setEnabled(false) comes before any touch, which is the usual order in the loading code. It does not create a KeyboardUtil, so getKeyboard() stays the only place that builds one and its first-call argument is unchanged.

The xxx toggle needs attention. After the first tap on an empty box 7, xxx is false, meaning "the next tap hides". If the host then hides the keyboard and the user taps box 7 again, the old toggle would show the keyboard, then restore the plus image and hide it again. The user would see nothing happen. hideKeyboard() therefore sets xxx back to true, so the next tap on box 7 selects it and shows the keyboard again. I note this at the field.

For setEnabled I call hideKeyboard() only when enabled is false, before passing the flag to the children as before. Enabling does not open the keyboard; that still waits for a touch. onDetachedFromWindow() calls hideKeyboard() before super; the boxes are still children of the group, so the repaint loop finds real boxes. The keyboard view belongs to the activity, not to this group, so it would otherwise outlive the widget.

Callers that never call the new method see no difference except in those two lifecycle points. setText(), clearText() and getText() are untouched, and the cached text is not changed by hiding. Hiding does not reset index_cur, so the next touch goes through the existing focus() path: box 0 when everything is empty, otherwise the touched box.

A test should pin down several things. hideKeyboard() before any touch leaves backgrounds as initViews() set them and does not throw. After touching box 2 with "京A" entered, hideKeyboard() restores car_no_not_bg on box 2 and leaves boxes 0 and 1 as filled. setEnabled(false) after a touch hides the keyboard, and later key codes no longer change getText(). After selecting an empty box 7 and then hiding, the next tap on box 7 selects it instead of toggling it off. Finally, repainting the untouched boxes during a touch gives the same backgrounds as before.

@@ -75,6 +75,7 @@
      * takes a different restyling path for each.
      */
     private boolean flag = true;
+    // hideKeyboard() resets this to true so the next tap on an empty box 7 selects it again.
     private boolean xxx = true; //点击第7位加号，显示与隐藏
 
     /**
@@ -123,6 +124,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A keyboard opened from this widget should not stay on screen once the widget is gone.
+        hideKeyboard();
         super.onDetachedFromWindow();
     }
 
@@ -353,23 +356,8 @@
 
                     }
                 } else {
-                    // Boxes other than the touched one go back to their idle look when empty (plus
-                    // image at index 7) or to the filled look when not, box 0 with white text.
-                    if (TextUtils.isEmpty(ed1.getText().toString())) {
-                        if (j != 7) {
-                            ed1.setBackgroundResource(R.drawable.car_no_not_bg);
-                        }else {
-                            ed1.setBackgroundResource(R.mipmap.new_car_add);
-                        }
-                    } else {
-                        if (j == 0){
-                            ed1.setBackgroundResource(R.drawable.edit_one_select_bg);
-                            ed1.setTextColor(getResources().getColor(R.color.white));
-                        }else {
-                            ed1.setBackgroundResource(R.drawable.car_no_bg);
-                        }
-
-                    }
+                    // Boxes other than the touched one go back to their idle look.
+                    restoreIdleBackground(ed1, j);
 
                 }
             }
@@ -487,7 +475,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Passes the state to each box only; super.setEnabled is not called, so this group's own
-        // enabled flag stays as it was.
+        // enabled flag stays as it was. Disabling also dismisses an open keyboard so no more keys
+        // reach the boxes; enabling does not reopen it.
+        if (!enabled) {
+            hideKeyboard();
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             getChildAt(i).setEnabled(enabled);
@@ -629,4 +621,42 @@
         }
     }
 
+    /**
+     * Dismisses the car-number keyboard and returns every box to its idle look, the same look
+     * getKeyboard() gives boxes other than the touched one. Does nothing before the keyboard has
+     * been created by the first touch. index_cur and the cached text are left as they are.
+     */
+    public void hideKeyboard() {
+        if (keyboardUtil == null) {
+            return;
+        }
+        keyboardUtil.hideKeyboard();
+        // The next tap on the empty box at index 7 must select it again rather than toggle it off.
+        xxx = true;
+        for (int j = 0; j < box; j++) {
+            restoreIdleBackground((EditText) getChildAt(j), j);
+        }
+    }
+
+    /**
+     * Gives box j its idle look: empty boxes get the empty background (plus image at index 7),
+     * filled ones the filled background, box 0 with white text.
+     */
+    private void restoreIdleBackground(EditText ed1, int j) {
+        if (TextUtils.isEmpty(ed1.getText().toString())) {
+            if (j != 7) {
+                ed1.setBackgroundResource(R.drawable.car_no_not_bg);
+            }else {
+                ed1.setBackgroundResource(R.mipmap.new_car_add);
+            }
+        } else {
+            if (j == 0){
+                ed1.setBackgroundResource(R.drawable.edit_one_select_bg);
+                ed1.setTextColor(getResources().getColor(R.color.white));
+            }else {
+                ed1.setBackgroundResource(R.drawable.car_no_bg);
+            }
+        }
+    }
+
 }
